The home-screen tests repeat the same few steps almost word for word. Each launch check pulls the next started intent, compares its component to a launcher's entry activity and then checks that the host is finishing. Several tests compare the next started class by name. The "nothing resolves" setup is copied in two tests, and so is the code that opens the launcher-choice dialog. When one of these patterns changes, every copy has to be updated, and the copies can drift apart. The tests should express each of these checks once, and every existing assertion must keep running.

The test class builds UninstallActivity through home(), which installs U_LAUNCHER first, and then drives clicks. Four ideas recur across the five tests, each written out by hand.

The first is "the next started intent targets activity X". The switch test writes nextStarted().getComponent().getClassName() inline and compares it to JumpActivity.class.getName(). The privacy test stores the intent in fromHome and compares its class name to WebViewActivity. The no-launcher test stores the intent in back and compares it to MainActivity. All three take the next intent, check the class name, and sometimes keep the intent for later use.

The second is "a launcher was opened". The launch test takes nextStarted(), compares its component to new ComponentName(U_LAUNCHER, ENTRY) and asserts home.isFinishing(). The loop in the launcher-choice test does the same with launchers[i] and host. Only the package and the host differ. The launch test also checks newTask on the same intent.

The third is the unresolvable-launch setup. Both the launch test and the launcher-choice test call shadowOf(app).checkActivities(true) and then build a fresh host with home().get(). Each has its own comment explaining why the host must stay open afterwards.

The fourth is opening the dialog: new LauncherChoiceDialog(host) followed by choice.show(). This is written twice. Only the loop checks that the window gravity is Gravity.BOTTOM. The tail, which uses the same dialog over a host that cannot launch, never checks where the dialog sits.

I plan to add four private helpers below home(), each next to the fixture it builds on. assertStarted(Class<?>) takes the next intent, asserts its class name and returns the intent. The privacy test can then write Intent fromHome = assertStarted(WebViewActivity.class), the no-launcher test can write Intent back = assertStarted(MainActivity.class), and the switch test can call it and drop the result. assertLaunched(String, UninstallActivity) takes the next intent, asserts it equals the entry component of that package, asserts the host is finishing, and returns the intent. homeThatCannotLaunch() turns on checkActivities and returns home().get(). showChoice(UninstallActivity) builds and shows the dialog, asserts bottom gravity and returns it.

Returning the intent from the two assertion helpers matters because some callers need it afterwards. The launch test still has to check newTask on the launch intent, so it becomes assertTrue(newTask(assertLaunched(U_LAUNCHER, home))). The privacy test passes fromHome to buildActivity for WebViewActivity, and the no-launcher test passes back to buildActivity for MainActivity. A void helper would make those tests call nextStarted() a second time, which would consume a different intent.

I considered moving the newTask check into assertLaunched so that every launcher start checks the flag. I will not do that. Today only the launch button is checked for a new task. The dialog path has never been checked for the flag, and nothing in this file shows that the dialog sets it. Adding that check to the loop would turn a refactor into a claim about behaviour I have not established. It stays at the single call site that already makes it.

I also considered leaving the gravity check out of showChoice and keeping it in the loop. Putting it in the helper means the tail, where checkActivities is on, now also checks that the dialog sits at the bottom. That is a stricter check, not a weaker one. Gravity is set when the dialog is shown, and checkActivities only affects starting activities, so the extra assertion should hold there as well. This is the only place where coverage grows. Every existing assertion still runs, with the same values.

A worked example for the loop: at i = 1, rows[1] is R.id.launcher_settings_ll_c and launchers[1] is C_LAUNCHER. Under the present lines, the test shows the dialog, checks gravity, clicks the C row, checks the dialog is gone, then compares nextStarted().getComponent() with new ComponentName(C_LAUNCHER, ENTRY) and asserts host.isFinishing(). Under the new lines, showChoice(host) checks gravity, the click and the isShowing check are unchanged, and assertLaunched(C_LAUNCHER, host) makes the same two comparisons in the same order. The expected values are identical, and so are the failure messages, since both versions use plain assertEquals and assertTrue.

In the launch test the order of checks shifts slightly. It used to be component, newTask, finishing. It becomes component, finishing, newTask, because assertLaunched checks finishing before returning the intent. Every check is still made, and they all read state that exists once the click has run, so the order does not affect any result. The count of LABEL_CLICK_LAUNCH_BTN still follows and still expects 1.

The explanatory comments stay where the reasoning applies. The comment above the second launch click still explains why the home screen must stay open. It now sits above homeThatCannotLaunch(), which does exactly what the comment describes, so it remains true. The comment in the launcher-choice tail says this is the same unresolvable-launch case as above, which is now literally true because both tests call the same helper. The loop comment says home() installs only the U package while the C row still starts its launcher. That is still accurate, because the loop still calls home().get() directly, and assertLaunched does not require the package to be installed.

No import changes are needed. ComponentName, Gravity and Intent are still used, now partly inside the helpers, and Class<?> needs no import. Each helper gets a short Javadoc in the same style as the one on home(), saying what it asserts and what it returns. No test names change, and nothing outside this class calls these private methods.

One edge case is that assertStarted dereferences getComponent() on the intent it receives. That is already true of every line it replaces, so a null intent or a component-less intent fails the same way as before. The no-launcher test still calls nextStarted() directly in assertNull(nextStarted()), because that check expects no intent at all and must not go through a helper that dereferences one.

@@ -38,6 +38,44 @@
         return Robolectric.buildActivity(UninstallActivity.class).setup();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity class and returns
+     * it for further checks.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the entry activity of the given launcher
+     * package and that the host is finishing, and returns the intent for further checks.
+     */
+    private Intent assertLaunched(String launcher, UninstallActivity host) {
+        Intent launch = nextStarted();
+        assertEquals(new ComponentName(launcher, ENTRY), launch.getComponent());
+        assertTrue(host.isFinishing());
+        return launch;
+    }
+
+    /**
+     * Builds a home screen on which starting an activity that nothing resolves throws, so a launch
+     * from it must be absorbed and leave it open.
+     */
+    private UninstallActivity homeThatCannotLaunch() {
+        shadowOf(app).checkActivities(true);
+        return home().get();
+    }
+
+    /** Shows the launcher-choice dialog over the given host and checks that it sits at the bottom. */
+    private LauncherChoiceDialog showChoice(UninstallActivity host) {
+        LauncherChoiceDialog choice = new LauncherChoiceDialog(host);
+        choice.show();
+        assertEquals(Gravity.BOTTOM, choice.getWindow().getAttributes().gravity);
+        return choice;
+    }
+
     @Test
     public void switchTurnsTheLockOffAndBackOn() {
         grant(true);
@@ -57,7 +95,7 @@
         // the admin. So the test grants the admin through the shadow, and the switch refreshes
         // only on the next resume.
         lockSwitch.performClick();
-        assertEquals(JumpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(JumpActivity.class);
         assertEquals(1, sent(TrackConstant.LABEL_CLICK_DOUBLETAP_ON));
         shadowOf(dpm).setActiveAdmin(admin);
         home.pause().resume();
@@ -75,16 +113,12 @@
     public void launchOpensTheLauncherOrStaysWhenItCannot() {
         UninstallActivity home = home().get();
         home.findViewById(R.id.launchBtn).performClick();
-        Intent launch = nextStarted();
-        assertEquals(new ComponentName(U_LAUNCHER, ENTRY), launch.getComponent());
-        assertTrue(newTask(launch));
-        assertTrue(home.isFinishing());
+        assertTrue(newTask(assertLaunched(U_LAUNCHER, home)));
         assertEquals(1, sent(TrackConstant.LABEL_CLICK_LAUNCH_BTN));
 
         // With checkActivities on, starting an activity that nothing resolves throws. The launch
         // click must absorb this and leave the home screen open instead of finishing it.
-        shadowOf(app).checkActivities(true);
-        UninstallActivity stays = home().get();
+        UninstallActivity stays = homeThatCannotLaunch();
         stays.findViewById(R.id.launchBtn).performClick();
         assertFalse(stays.isFinishing());
     }
@@ -92,8 +126,7 @@
     @Test
     public void privacyIconsOpenThePolicyShippedWithTheApp() throws Exception {
         home().get().findViewById(R.id.privacemenu).performClick();
-        Intent fromHome = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), fromHome.getComponent().getClassName());
+        Intent fromHome = assertStarted(WebViewActivity.class);
         // The privacy icon on MainActivity must start the same component as the one on the home
         // screen.
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.privacemenu).performClick();
@@ -117,8 +150,7 @@
         // This activity is built without install(), so no launcher is present and it redirects to
         // MainActivity during setup.
         ActivityController<UninstallActivity> home = Robolectric.buildActivity(UninstallActivity.class).setup();
-        Intent back = nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(MainActivity.class);
         assertTrue(home.get().isFinishing());
 
         // The admin is active but no launcher is installed, so setup stays open and starts
@@ -139,22 +171,16 @@
             // works because the shadow does not check whether activities resolve until
             // checkActivities is turned on.
             UninstallActivity host = home().get();
-            LauncherChoiceDialog choice = new LauncherChoiceDialog(host);
-            choice.show();
-            assertEquals(Gravity.BOTTOM, choice.getWindow().getAttributes().gravity);
+            LauncherChoiceDialog choice = showChoice(host);
             choice.findViewById(rows[i]).performClick();
             assertFalse(choice.isShowing());
-            assertEquals(new ComponentName(launchers[i], ENTRY), nextStarted().getComponent());
-            assertTrue(host.isFinishing());
+            assertLaunched(launchers[i], host);
         }
 
         // This is the same unresolvable-launch case as above: a click in the dialog must leave the
         // host activity open.
-        shadowOf(app).checkActivities(true);
-        UninstallActivity host = home().get();
-        LauncherChoiceDialog choice = new LauncherChoiceDialog(host);
-        choice.show();
-        choice.findViewById(R.id.lly_settings_u).performClick();
+        UninstallActivity host = homeThatCannotLaunch();
+        showChoice(host).findViewById(R.id.lly_settings_u).performClick();
         assertFalse(host.isFinishing());
     }
 }
